Adding or changing an account-related web protocol means keeping a field, a constructor assignment, a class entry and usually a URL prefix in step across distant parts of the class. Nothing ties them together, and they have already drifted: the login protocol is listed twice under its class. Each protocol should be declared in one place, with its class and any prefix side by side, and should appear exactly once in the class-keyed list. All seven prefixes, the class-only phone binding, the relative order and the sharing of one handler between both lookups must stay as they are.

The class answers two questions for a web fragment: which handler belongs to a protocol class, and which handler belongs to a URL prefix. Today the answers sit in separate methods. getProtocolList pairs classes with handlers, getJsHandlerList pairs prefixes with handlers, and both draw on eight fields that the constructor fills. One protocol such as user info is therefore spelled out four times: as the field userInfoProtocol, as an assignment, as an entry under NEGetUserInfoProtocolImpl.class, and as the handler behind "userinfo://".

The cause of the trouble is that these four mentions are joined only by the field name. If someone writes a new handler and forgets the class entry, everything still compiles and the handler simply cannot be found by class. The opposite slip has already happened: the line for NELoginProtocolImpl.class with loginProtocol stands twice in a row in getProtocolList, so eight handlers yield nine entries. The comment there even records the repetition. Both entries hold the same object, so it is probably harmless to whoever consumes the list, but it shows how easily the parallel lists slip.

I want one statement per protocol in the constructor, naming the prefix, the class and the new handler together. A small private method, registerByClass, puts the handler into the class-keyed list and hands the same object back, so the call can sit directly inside the NamedHandler for the prefix. A handler created this way cannot gain a prefix without also being reachable by class, which is the rule the existing lists follow by hand: every prefixed handler also has a class entry.

The smaller alternative is to delete the second login line and stop there. That cures the symptom but leaves four places to keep in step, so the next protocol can drift in the same way. Another option is to keep the eight fields and only move the list building into the constructor. Then the fields would serve nothing beyond passing a value from one constructor line to a later one, and a reader would still have to match names. Letting the method return its argument makes them unnecessary, and since they are private, no caller can depend on them.

I considered having the method take the prefix as well. The present lines show only that each concrete handler is accepted by the NamedHandler constructor, not which type that constructor declares, so a generic method taking the prefix would force me to guess. Creating the NamedHandler at the call site, where the concrete type is known, avoids that. For the class side, the bound T extends NamedProtocol<?> matches what the list already demands of its elements, and Class<T> beside T ensures that the handler really is of the class it is filed under.

Phone binding is the exception to preserve. BindPhoneProtocolImpl has a class entry and no prefix, and inventing one would open a new route from web pages. It is therefore registered by a bare call whose return value is ignored, with a comment saying that this is deliberate. The existing comment that explains this refers to userAccountProtocol, a name that goes away, so the explanation has to move next to the registration.

Take "login://" as an example. Under the present lines, the prefix list maps it to loginProtocol, and the class list holds that same object twice under NELoginProtocolImpl.class, for nine entries in total. Under the new lines, the one NELoginProtocolImpl built in the constructor goes into the class list once and into the NamedHandler for "login://", for eight entries. For "device://" nothing a caller can look up differs: one NEGetDeviceIdProtocolImpl stands behind the prefix and the class both before and after.

Order deserves care, since a consumer might walk the lists. I keep the constructor's current sequence, from auth request to phone binding, which is also the order of both lists once the repeated login entry is discounted. Handlers are thus still constructed in the same order. The constructor comment currently says that the order can change freely; that stops being true, because the order there now decides the order of both results, so the comment must say so.

Both methods currently return a new ArrayList on every call, and I keep that by copying the stored lists, so a consumer that alters its result cannot disturb the next one. One difference remains: the ProtocolEntry and NamedHandler objects are now the same across calls instead of being wrapped afresh. They look like plain pairs, so this is probably invisible, but it still has to be checked that nothing modifies them. It is also worth confirming that the base constructor does not ask for the lists, since they do not exist at that point; today it would get entries with null handlers, so it probably does not.

The web scheme host creates this service with new UserSchemeService(fragment) and passes it to addService, and that keeps working because the signature is untouched. A test should pin down that the class list has eight entries with no class repeated, that the seven prefixes come back in their current order, that each prefix and its class lead to the identical object, that phone binding appears only by class, and that clearing a returned list leaves the next call complete.

@@ -3,7 +3,7 @@
  * two list overrides. They cover auth request, user info, device id, profile update, login,
  * verification, account cancellation and phone binding. The class-keyed list reaches every
  * handler, while the prefix list maps seven prefixes one-to-one onto seven handlers. Both lists
- * are rebuilt per call around the same constructor-made instances, so a prefix call and a class
+ * are copied per call from a single registration of each handler, so a prefix call and a class
  * lookup for one protocol reach the same object.
  */
 package com.netease.newsreader.common.base.fragment.neweb.nescheme.service.a;
@@ -26,29 +26,37 @@
 public class UserSchemeService extends AbstractSchemeService {
 
     private BaseWebFragmentH5 fragment;
-    private NERequestAuthProtocolImpl requestAuthProtocol;
-    private NEGetUserInfoProtocolImpl userInfoProtocol;
-    private NEGetDeviceIdProtocolImpl deviceIdProtocol;
-    private UpdateProfileProtocolImpl updateProfileProtocol;
-    private NELoginProtocolImpl loginProtocol;
-    private NEVerifyProtocolImpl verifyProtocol;
-    private CancelAccountProtocolImpl cancelAccountProtocol;
-    private BindPhoneProtocolImpl userAccountProtocol;
+    private final List<ProtocolEntry<? extends NamedProtocol<?>>> protocolEntries = new ArrayList<>();
+    private final List<NamedHandler> jsHandlers = new ArrayList<>();
 
     /**
-     * Each of the eight handlers is built from the same fragment and none receives another
-     * handler, so the order here can change freely.
+     * Registers each of the eight handlers once, all built from the same fragment. The order
+     * here is the order of both lists.
      */
     public UserSchemeService(BaseWebFragmentH5 fragment) {
         this.fragment = fragment;
-        requestAuthProtocol = new NERequestAuthProtocolImpl(fragment);
-        userInfoProtocol = new NEGetUserInfoProtocolImpl(fragment);
-        deviceIdProtocol = new NEGetDeviceIdProtocolImpl(fragment);
-        updateProfileProtocol = new UpdateProfileProtocolImpl(fragment);
-        loginProtocol = new NELoginProtocolImpl(fragment);
-        verifyProtocol = new NEVerifyProtocolImpl(fragment);
-        cancelAccountProtocol = new CancelAccountProtocolImpl(fragment);
-        userAccountProtocol = new BindPhoneProtocolImpl(fragment);
+        jsHandlers.add(new NamedHandler("authreq://",
+                registerByClass(NERequestAuthProtocolImpl.class, new NERequestAuthProtocolImpl(fragment))));
+        jsHandlers.add(new NamedHandler("userinfo://",
+                registerByClass(NEGetUserInfoProtocolImpl.class, new NEGetUserInfoProtocolImpl(fragment))));
+        jsHandlers.add(new NamedHandler("device://",
+                registerByClass(NEGetDeviceIdProtocolImpl.class, new NEGetDeviceIdProtocolImpl(fragment))));
+        jsHandlers.add(new NamedHandler("updateprofile://",
+                registerByClass(UpdateProfileProtocolImpl.class, new UpdateProfileProtocolImpl(fragment))));
+        jsHandlers.add(new NamedHandler("login://",
+                registerByClass(NELoginProtocolImpl.class, new NELoginProtocolImpl(fragment))));
+        jsHandlers.add(new NamedHandler("verifyphone://",
+                registerByClass(NEVerifyProtocolImpl.class, new NEVerifyProtocolImpl(fragment))));
+        jsHandlers.add(new NamedHandler("cancelaccount://",
+                registerByClass(CancelAccountProtocolImpl.class, new CancelAccountProtocolImpl(fragment))));
+        // Phone binding deliberately has no prefix and is reachable only by class.
+        registerByClass(BindPhoneProtocolImpl.class, new BindPhoneProtocolImpl(fragment));
+    }
+
+    /** Files the handler under its class and returns it, so that a prefix can share it. */
+    private <T extends NamedProtocol<?>> T registerByClass(Class<T> type, T protocol) {
+        protocolEntries.add(new ProtocolEntry<>(type, protocol));
+        return protocol;
     }
 
     @Override
@@ -59,35 +67,12 @@
 
     @Override
     protected List<ProtocolEntry<? extends NamedProtocol<?>>> getProtocolList() {
-        // Nine entries cover the eight fields, with the login instance entered twice under its
-        // class. Every entry reuses a constructor-made instance.
-        List<ProtocolEntry<? extends NamedProtocol<?>>> namedProtocols = new ArrayList<>();
-
-        namedProtocols.add(new ProtocolEntry<>(NERequestAuthProtocolImpl.class, requestAuthProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEGetUserInfoProtocolImpl.class, userInfoProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEGetDeviceIdProtocolImpl.class, deviceIdProtocol));
-        namedProtocols.add(new ProtocolEntry<>(UpdateProfileProtocolImpl.class, updateProfileProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NELoginProtocolImpl.class, loginProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NELoginProtocolImpl.class, loginProtocol));
-        namedProtocols.add(new ProtocolEntry<>(NEVerifyProtocolImpl.class, verifyProtocol));
-        namedProtocols.add(new ProtocolEntry<>(CancelAccountProtocolImpl.class, cancelAccountProtocol));
-        namedProtocols.add(new ProtocolEntry<>(BindPhoneProtocolImpl.class, userAccountProtocol));
-        return namedProtocols;
+        return new ArrayList<>(protocolEntries);
     }
 
     @Override
     protected List<NamedHandler> getJsHandlerList() {
-        // The phone-binding handler held in userAccountProtocol has no prefix and is reachable
-        // only by class. Every other handler has exactly one prefix.
-        List<NamedHandler> namedJsHandlers = new ArrayList<>();
-        namedJsHandlers.add(new NamedHandler("authreq://", requestAuthProtocol));
-        namedJsHandlers.add(new NamedHandler("userinfo://", userInfoProtocol));
-        namedJsHandlers.add(new NamedHandler("device://", deviceIdProtocol));
-        namedJsHandlers.add(new NamedHandler("updateprofile://", updateProfileProtocol));
-        namedJsHandlers.add(new NamedHandler("login://", loginProtocol));
-        namedJsHandlers.add(new NamedHandler("verifyphone://", verifyProtocol));
-        namedJsHandlers.add(new NamedHandler("cancelaccount://", cancelAccountProtocol));
-        return namedJsHandlers;
+        return new ArrayList<>(jsHandlers);
     }
 
 
